The project type picker can only ever list types that belong to projects: the owner is fixed inside the request address, and the heading is fixed next to it. A screen that needs the types of some other owner has to copy the whole picker just to change those two values. Let whoever creates the picker choose the owner type and the heading that goes with it. An owner value with reserved characters must reach the server intact, and a blank one should be refused at creation. Pickers created as they are today must send the same address and show the same heading.

The address constant ends in `ownerType=Proj`, and `syncDate` hands that constant straight to the base class. The owner is therefore a query parameter in form but a literal in practice. The heading has the same problem: `getTitle` returns `TITLE`, which is always `R.string.select_projecttype`. Nothing about an instance can influence either value, so one class can serve exactly one owner.

The two values belong together. If only the owner could vary, a picker listing another owner's types would still announce itself as the project type picker, which is worse than not offering it. So I want both supplied at the same moment, by the same caller, and fixed for the life of the object. That points to a constructor taking the owner type and a string resource for the heading, with final fields behind it.

The code suggests another route: `syncDate` already reads `totalPage` and `currentPage` from the `param` map, and the owner type could travel there too. I decide against it. Those entries change from page to page, while the owner must not. If a caller supplied the owner for the first page and left it out when loading more, the list would silently mix two owners. The heading could not come that way either, since `getTitle` takes no arguments. Putting the owner on the request object is no better, because the server takes it from the query today and I have no reason to move it.

The factory creates this class with `new ProjectTypeSyncData()`, so a constructor without arguments has to remain. Once I declare one with parameters, Java no longer supplies the implicit one, so I write it out and let it delegate with `Proj` and the existing title. I split the address constant so that it stops after `ownerType=`, and keep `Proj` as its own constant for the default. The two pieces join to the very string that is sent now.

Joining raw text onto a query is fine for `Proj` but not for arbitrary input, so the owner goes through `URLEncoder` with UTF-8. For the default, `Proj` has only letters and encodes to itself: the address ends in `ownerType=Proj` under the present lines and under the new ones, and a `currentPage` of 4 still asks for page 5. For an owner such as `A&B` there is no way to ask today, since every instance sends `Proj`. With the new constructor the address ends in `ownerType=A%26B`. Plain concatenation would have given `ownerType=A&B`, which a server would normally read as owner `A` plus a stray parameter `B`.

A null or blank owner deserves a decision as well. Null would fail inside the encoder with an unhelpful exception, and an empty string would produce an address ending in `ownerType=`, whose meaning is up to the server. I throw an `IllegalArgumentException` in the constructor for both, and for a string of only spaces, so the mistake surfaces where the picker is created and not during a later load. I do not trim a valid value; what the caller gives is what gets encoded. The encoder also declares a checked exception for an unknown charset. UTF-8 is always there, so I turn that into an `IllegalStateException` and keep it out of the constructor's signature.

I build the full address once, in the constructor, and store it. Refreshing and loading further pages then cannot drift apart, and `syncDate` changes only in which string it passes on. One thing needs checking: if the base class constructor called `getTitle`, it would see the field before it is set. That is probably not the case, but it is worth a look, because the constant return of today would hide it.

The comments need care too. The text at the top speaks of project types only and of the project owner filter, and the class comment says the same in Chinese. Both become too narrow, so I reword them to say that projects are the default. Whether the server answers for owners other than `Proj` is probable from the parameter's name, but has to be confirmed before a screen relies on it. Offering such a picker through the factory is a separate step.

A test should pin the default first: no arguments, an address ending in `ownerType=Proj`, and the title `R.string.select_projecttype`. Next come a custom owner and title, checking that both are used and that `A&B` arrives as `A%26B`. Finally, null, an empty string and a string of spaces should each raise the `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Loads project types for a picker that allows an empty choice, has no search, and refreshes and
- * loads more by page. syncDate builds a plain XmlListRequest with only paging, device and user
- * fields. The project owner filter travels in the URL query, not on the request, and the request
+ * Loads the types of one owner, projects by default, for a picker that allows an empty choice, has
+ * no search, and refreshes and loads more by page. syncDate builds a plain XmlListRequest with only
+ * paging, device and user fields. The owner filter is fixed when the picker is created and travels
+ * in the URL query, not on the request, and the request
  * goes with ObjectListRespone.class to BaseSyncData.syncDate.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -13,10 +14,12 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 选择项目类型
+ * 选择类型，默认选择项目类型，也可指定其他归属类型
  */
 public class ProjectTypeSyncData extends BaseSyncData {
 	/** 是否允许为空 */
@@ -31,11 +34,47 @@
 	/** 上拉加载是否可用 */
 	private static final boolean PULLLOADENABLE = true;
 
-	/** 地址 */
-	private static final String URL = "m/maintain/product/mType.do?method=doSyncProductTypeSelect&ownerType=Proj";
+	/** 地址，末尾拼接归属类型 */
+	private static final String URL = "m/maintain/product/mType.do?method=doSyncProductTypeSelect&ownerType=";
 
-	/** 标题 */
+	/** 默认归属类型 */
+	private static final String OWNERTYPE = "Proj";
+
+	/** 默认标题 */
 	private static final int TITLE = R.string.select_projecttype;
+
+	/** 已拼接归属类型的地址 */
+	private final String ownerUrl;
+
+	/** 当前标题 */
+	private final int title;
+
+	/** 使用默认归属类型和默认标题 */
+	public ProjectTypeSyncData() {
+		this(OWNERTYPE, TITLE);
+	}
+
+	/**
+	 * 选择指定归属类型下的类型
+	 * @param ownerType 归属类型，不能为空白
+	 * @param title 标题的字符串资源
+	 */
+	public ProjectTypeSyncData(String ownerType, int title) {
+		if (ownerType == null || ownerType.trim().length() == 0) {
+			throw new IllegalArgumentException("ownerType must not be blank");
+		}
+		this.ownerUrl = buildOwnerUrl(ownerType);
+		this.title = title;
+	}
+
+	/** 将归属类型编码后拼接到地址末尾 */
+	private static String buildOwnerUrl(String ownerType) {
+		try {
+			return URL + URLEncoder.encode(ownerType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	@Override
 	public boolean searchEnable() {
@@ -49,7 +88,7 @@
 
 	@Override
 	public int getTitle() {
-		return TITLE;
+		return title;
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 		request.setTotalPage(String.valueOf(param.get("totalPage")));
 		request.setReqPageNo(String.valueOf((Integer) param.get("currentPage") + 1));
 		request.setPageSize(BASE_PAGESIZE);
-		return super.syncDate(URL, request, ObjectListRespone.class);
+		return super.syncDate(ownerUrl, request, ObjectListRespone.class);
 	}
 
 }
